The passport picker can hand back ids that don't belong to any stored passport. Ids passed in at launch are returned unchanged even if that passport has since been deleted, and the list can contain the same id twice. A tap on a row that is being removed or relaid out can also ask Realm for an invalid position. The picker should return only ids of existing passports, each once, and ignore taps with no valid row.

Save in confirmListener takes adapter.getSelectedIds() and puts it straight into the result bundle under selected_passport_ids. Its comment says the list holds every id passed in at launch that was not unticked, plus each newly ticked one. Nothing checks those launch ids against Realm. The caller, a trip screen that starts this activity with an intent, probably keeps ids from an earlier pick. If one of those passports has been deleted since, its id is never shown as a row, so it can never be unticked. It then goes back to the caller as if it were still a valid choice. The same list is appended to by itemClickListener, which adds passportId whenever the check box is unticked. It never checks whether the id is already in the list, so the result can carry duplicates.

The click handler has a second weak spot. It reads the index from vh.d() and calls getPassportId(index) right away, which does Passport.queryAll(...).get(index). A RecyclerView holder can report RecyclerView.NO_POSITION, which is -1, while its row is being removed or rebound. That index can also run past the current count if passports change underneath the list. Either case reaches Realm with an out-of-range position, and the tap should simply do nothing.

I want to clean the result once, at save time, not drop stale ids in the adapter constructor. The constructor deliberately keeps the caller's list object, and its contents only matter once they are handed back. At save, the confirm listener builds the set of ids currently in Realm by walking adapter.getItemCount() and adapter.getPassportId(i), the same position-to-id mapping the rows use. It then copies the selected ids that are present into a new list, skipping any it has already taken. Order still follows the selection list, so callers see the same ordering as today, minus stale entries and repeats. In the click listener, a bounds check on index against 0 and getItemCount() returns early before any Realm access or check box change. I also make the add conditional on the id not already being present. That keeps the live list free of repeats even when a tap arrives while the check box is out of step.

Here is an example. The picker is launched with [a, x], Realm holds passports a and b, and the user ticks b. Today Save returns [a, x, b]. With the change it returns [a, b], because x is no longer in Realm. A tap whose holder reports -1 currently calls queryAll(...).get(-1), which probably throws. With the change the tap is ignored and selectedIds is untouched.

Cancel still finishes with no result, and the result key stays the same. The comment above the save code has to be reworded, because the returned list is now filtered. Tests should cover a launch list containing an id missing from Realm, a duplicate id in the launch list, and a click when the holder position is NO_POSITION.

@@ -117,8 +117,17 @@
         @Override
         public void onClick(View v) {
             // The list holds every id passed in at launch that was not unticked, plus each newly
-            // ticked one.
-            ArrayList<String> selectedIds = adapter.getSelectedIds();
+            // ticked one, keeping only ids of passports still stored in Realm and each id once.
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                knownIds.add(adapter.getPassportId(i));
+            }
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (String id : adapter.getSelectedIds()) {
+                if (knownIds.contains(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("selected_passport_ids", selectedIds);
@@ -213,6 +222,11 @@
             public void onClick(View v) {
                 PassportSelectorItemViewHolder vh = (PassportSelectorItemViewHolder) ((ViewGroup) v).getTag();
                 int index = vh.d();
+                // A holder being removed or relaid out may report NO_POSITION or a stale position;
+                // such taps are ignored instead of querying Realm out of range.
+                if (index == RecyclerView.NO_POSITION || index < 0 || index >= getItemCount()) {
+                    return;
+                }
                 String passportId = getPassportId(index);
                 // Toggles both the check box and the list. For example, with selectedIds [a] and a
                 // ticked row whose id is a, a tap unticks it and leaves []; a second tap adds a
@@ -222,7 +236,9 @@
                     selectedIds.remove(passportId);
                 } else {
                     vh.checkBox.setChecked(true);
-                    selectedIds.add(passportId);
+                    if (!selectedIds.contains(passportId)) {
+                        selectedIds.add(passportId);
+                    }
                 }
             }
         };
